The guide-profile helper that the booking tests use taps the wrong guide whenever the list holds a row without a visible name before that guide. It takes the guide's place among the shown names as its place in the list. It should tap the row that actually shows the requested guide.

Today `guideDetail` waits until `names(list)` contains the name, then takes `names(list).indexOf(name)` as the adapter position for `performItemClick`. `names()` leaves out rows with no name view and rows whose `item_backgroud` is not visible. The index in its result therefore matches the adapter position only when no such row comes before the guide. The comment above the lookup admits this limit. It also passes that same index as the row id, where the adapter's own id belongs.

Here is an example. Say the adapter holds a hidden row at position 0 and 王芳 at position 1. Then `names()` gives ["王芳", …] and `indexOf("王芳")` is 0. The helper clicks position 0 and opens whatever profile that row leads to, or none at all. When no row is skipped, for example with 李明 first at position 0, both ways give 0, so the current tests pass only by luck of the seeded data.

I want the position found on the adapter rows themselves. I'll add a small lookup that walks the adapter the same way `names()` does and applies the same test for a shown name. It returns the first position whose trimmed name equals the requested one, or -1 if none does. `guideDetail` then polls until that position is 0 or more and clicks there. In the example above it returns 1. I could instead make `names()` keep empty placeholders for skipped rows, but `awaitNames` compares whole lists against expected names, so that would break every ordering check.

For the id argument I'll pass `list.getItemIdAtPosition(i)`, so a listener that reads the id gets what the adapter reports. It stays `i` for adapters that use positions as ids. The comment about names() indices becomes false, so I'll replace it with one that explains the lookup. `names()`, `awaitNames` and every other caller stay as they are.

@@ -686,11 +686,11 @@
 	private static ChoosePartnerDetailActivity guideDetail(LocalDate day, String name) {
 		ConsultationActivity screen = consultation(day);
 		ListView list = screen.findViewById(R.id.lv_activity_choose_partner);
-		idleUntil(() -> names(list).contains(name));
-		// The index in names() is used as the adapter position, which holds while no earlier row
-		// is skipped.
-		int i = names(list).indexOf(name);
-		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+		idleUntil(() -> position(list, name) >= 0);
+		// The adapter position is found on the rows themselves, so rows that names() leaves out
+		// before the guide do not shift the tap.
+		int i = position(list, name);
+		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
 		ChoosePartnerDetailActivity d = openNext(screen, ChoosePartnerDetailActivity.class);
 		idle(50);
 		return d;
@@ -711,6 +711,20 @@
 				names.add(name.getText().toString().trim());
 		}
 		return names;
+	}
+
+	/** the adapter position of the first shown row with that name, or -1 */
+	private static int position(ListView list, String name) {
+		Adapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			View row = a.getView(i, null, list);
+			TextView shown = row.findViewById(R.id.name_item_choose_partner);
+			// The same rows count as in names(), so a name found there is found here as well.
+			if (shown != null && row.findViewById(R.id.item_backgroud).getVisibility() == View.VISIBLE
+					&& name.equals(shown.getText().toString().trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	private static void awaitNames(ListView list, String... expected) {
